The dynamic code dialog passes on what the user typed almost as it stands, with only the ends trimmed. A code pasted or typed with a gap in the middle, such as "123 456", goes to the login with the gap in it. Full-width digits from a Chinese or Japanese keyboard go out as full-width characters, and a full-width space alone in a digit box counts as a filled box. Spaces anywhere should be ignored, full-width characters should count as their plain equivalents, and a box with only spaces should be treated as empty, in both input layouts.

The listener reads the code from one of two layouts. With an empty guid there is one EditText per character of digits, with ids from 10 upwards; otherwise a single EditText with id 10 holds everything. In both cases the only cleaning is a call to trim() on the text. Whatever survives is tested with TextUtils.isEmpty and then appended to the code, which is what the login call is given once the code is complete.

trim() is a weak tool for this job in three ways. It only works at the ends, so a gap inside the text stays. It also only knows characters up to and including the ordinary space, so the ideographic space U+3000 and the no-break space U+00A0 are not blank to it even at the ends. It converts nothing, so a full-width digit stays a full-width digit. Each of these looks right to the user on the screen, and the service probably rejects the result as a wrong code, which gives the user nothing to correct.

Take the single input holding "123 456", which is how a code is often grouped in a message. At present trim() returns "123 456" unchanged, the text is not empty, and all seven characters are appended. With the new reading the space is dropped and "123456" is appended. The same input holding "１２３４５６" is at present appended as six full-width characters, while the new reading gives the plain "123456".

The digit layout has a sharper case. If one box holds only U+3000, trim() leaves it there, isEmpty is false, and the box counts as filled, so a blank goes into the middle of the code. With the new reading that box yields an empty string and the loop breaks out of the labeled block with complete still false. The user then gets the existing tip about incomplete input, which is the honest answer. That is a visible difference for callers of the dialog, and it is one of the outcomes wanted here.

I want both layouts to go through one reader, because the two present expressions are the same apart from the id, and a rule fixed in one place only would leave the other behind. So readInput takes an id, finds the EditText and hands its text to normalize. The surrounding control flow can stay: both branches already test the returned string for emptiness, and that test now simply sees cleaned text. Rewriting the labeled block as well would touch more lines without changing any result.

For blanks I combine three conditions in isBlank. The comparison with the ordinary space keeps everything trim() strips today, including control characters. Character.isWhitespace and Character.isSpaceChar add the Unicode spaces, and the second is needed because isWhitespace deliberately leaves out the no-break space. One small consequence is that control characters inside the text are now dropped too, not just at the ends, which I consider right for a short code.

For the width conversion I considered Character.digit, which would map full-width digits directly. It only helps with digits, though, and I do not want to assume that a code never contains letters. The full-width block from U+FF01 to U+FF5E mirrors the ASCII range from '!' to '~' at a constant distance, so subtracting that distance covers digits, letters and punctuation alike and keeps the case of letters. Deriving the distance from the first character of the block avoids an unexplained number. I leave hyphens and other punctuation in the text, since I have no ground for saying they are never part of a code.

Plain input must not change. "123456" contains no blank and nothing in the full-width range, so it comes out identical, and " 123456 " still loses its ends as before. The constructor keeps its signature, so the page that builds this listener with its challenge, view and key is unaffected. The retry listener reads the login and digits fields from this object, and both keep their names and visibility.

Tests should drive onClick with a real TableLayout, since the new methods are private. For the single input I would pin "123 456", the full-width form of the same code, and a text of nothing but U+3000, which must end in the tip. For the digit layout I would pin one full-width digit among plain ones, and one box holding only a no-break space, which must count as empty. A plain code in each layout should be checked as well, to hold the present behaviour in place.

@@ -3,7 +3,8 @@
  * it or asks again. With an empty guid, the code comes from one EditText per character of digits,
  * with ids counting up from 10. Otherwise a single EditText with id 10 holds it. A complete code
  * shows a loading dialog and calls loginByGuid with the page's challenge; an incomplete one shows
- * a tip whose confirm button reopens the code dialog.
+ * a tip whose confirm button reopens the code dialog. Spaces in what the user typed are dropped,
+ * and full-width characters are turned into their ASCII forms, before the code is checked or sent.
  */
 package com.quararex.cloudary;
 
@@ -19,6 +20,12 @@
 final class LoginNumberDialogListener
     implements android.content.DialogInterface.OnClickListener
 {
+
+    // Full-width forms of '!' to '~', as Chinese and Japanese keyboards can produce them. Each one
+    // lies the same distance above its ASCII counterpart.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
     LoginNumberDialogListener(PageLogin page, String loginGuid, TableLayout inputTable, String codeDigits)
     {
@@ -42,8 +49,9 @@
                 for(int j = 0; j < digits.length(); j++)
                 {
                     // Ids start at 10, so for digits of length 6 the inputs are 10 through 15. The
-                    // first empty one leaves the labeled block with complete still false.
-                    String digit = ((EditText)layout.findViewById(j + 10)).getText().toString().trim();
+                    // first one that is empty or holds only spaces leaves the labeled block with
+                    // complete still false.
+                    String digit = readInput(j + 10);
                     if(TextUtils.isEmpty(digit))
                         break collect;
                     code.append(digit);
@@ -53,7 +61,7 @@
                 complete = filled;
             } else
             {
-                String input = ((EditText)layout.findViewById(10)).getText().toString().trim();
+                String input = readInput(10);
                 if(!TextUtils.isEmpty(input))
                 {
                     code.append(input);
@@ -74,6 +82,36 @@
         }
     }
 
+    // Returns the cleaned text of the input with the given id, empty if it holds only spaces.
+    private String readInput(int id)
+    {
+        return normalize(((EditText)layout.findViewById(id)).getText().toString());
+    }
+
+    // Drops spaces at any position and replaces full-width characters by their ASCII forms, so
+    // that "123 456" and its full-width spelling both become "123456".
+    private static String normalize(String text)
+    {
+        StringBuffer plain = new StringBuffer(text.length());
+        for(int j = 0; j < text.length(); j++)
+        {
+            char c = text.charAt(j);
+            if(isBlank(c))
+                continue;
+            if(c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)
+                c = (char)(c - FULL_WIDTH_OFFSET);
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    // Control characters count as blank, as they do for String.trim(). isSpaceChar is needed
+    // besides isWhitespace because the latter leaves out the no-break space.
+    private static boolean isBlank(char c)
+    {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     final PageLogin login;
     final String guid;
     final TableLayout layout;
